The body styles named Bold in our typography sets are not bold. Every body entry uses the light weight, so a screen that asks for the bold body style gets text that differs from its neighbour only in size and line height. Screens that need real emphasis inside body text have no set to choose. Please offer an emphasized version of both the primary and the secondary typography, in which the Bold body styles really use the bold weight and everything else matches. The two existing sets must stay exactly as they are, because the current themes use them.

The weight comment in init states the situation plainly: lightWeight goes to both body groups, mediumWeight to both titleAlt groups, and boldWeight to every other group. The comment above the primary body group adds that all seven entries use lightWeight, including those named Bold. The object exposes only primaryTypography and secondaryTypography, so a caller who wants heavier body text has no set that provides it.

The example in that comment shows the effect. Today body2 uses spacing15 with spacing37 and body2Bold uses spacing16 with spacing38, both in lightWeight. A caller who switches from body2 to body2Bold to stress a phrase gets the next size token and the next line-height token, but no change of weight. In the emphasized sets, body2Bold keeps spacing16 and spacing38 and takes boldWeight, while body2 keeps spacing15, spacing37 and lightWeight. The same switch then changes the weight as its name promises.

The most direct fix would be to change the weight of the Bold entries in the existing body groups. I decide against it because the theme code passes secondaryTypography as its thin typography and primaryTypography as its light typography. Changing those groups would make text heavier in both themes without anyone choosing it, and probably change line breaks too, since a bolder face is usually wider. An opt-in variant gives the emphasis to the screens that want it and leaves current output alone.

I add two properties, primaryEmphasizedTypography and secondaryEmphasizedTypography, rather than one. Offering only the primary variant would force a theme built on the secondary set to take the primary titles and headings just to get bold body text. The two sets differ in several groups, so the variant has to exist for each. Plain properties also fit the object better than a function with a flag, because callers already read finished sets from it and each set is built only once.

Both variants can share one body group. The doc comment on secondaryTypography says that its body and label groups carry the same tokens as the primary set, so a second emphasized body group would repeat the first in every entry. This departs from the present rule that every group is its own instance, so the header comment now limits that rule to the two base sets and says that the variants reuse groups. The sharing should be safe, since callers only read the properties and the styles are produced through copy.

For the weight I choose boldWeight over mediumWeight. AppTypography.instance supplies both, and mediumWeight would give a softer emphasis, but the entries are called bodyBold, body2Bold and body3Bold. Using a middle weight would keep part of the mismatch between name and result. The other four entries, body, body2, body3 and body4, stay in lightWeight, so the contrast between a regular entry and its Bold neighbour is clear.

To build the group I derive lightBodyStyle from baseStyle with the font family and lightWeight, and then derive boldBodyStyle from that by replacing only the weight. Each entry then sets just its size and line height, so the difference between a regular and a Bold entry is visible in the style it starts from. Any other attribute of baseStyle still reaches these styles, because copy keeps what it does not replace. I could instead take the existing body group and adjust three of its entries, but that depends on Body2 exposing its entries or a copy method, which still has to be checked. The constructor is already used here with the same named arguments.

Initialization order matters. The variants pass groups from both halves of init, such as title and title2, so they have to be assembled after all of those locals exist. I put both assemblies at the end of the block, after secondaryTypography. Because the new properties are vals without initializers, the compiler also rejects init if either one is left unassigned. The failure behaviour keeps its shape: if building any style throws, the object fails to initialise, and now none of the four sets is available.

Several comments would become false, so they change too. The header speaks of two properties, the weight comment describes each body group as uniformly light, and the comment before the secondary assembly says that both properties are final and that neither set becomes available on failure. The init documentation also needs to say that the variants come last, since its remark about building the halves in either order does not cover them.

A test should pin the contrast in both directions. In each emphasized set, bodyBold, body2Bold and body3Bold should have boldWeight, the other four body entries should have lightWeight, and all seven should match the base set in size and line height. The other seven groups should be the same instances as in the matching base set, which catches a primary group passed to the secondary variant by mistake. Finally, a check that body2Bold in primaryTypography and secondaryTypography still uses lightWeight protects the existing themes.

@@ -4,9 +4,10 @@
  * AppTypography.instance, and the sizes and line heights from SpacingTokens.instance. It derives
  * every text style from the shared baseStyle, groups the styles into the Typography sub-groups,
  * and then assembles each set from its eight groups. The primary set is assigned before any
- * secondary group is created. Every group is its own instance, even where its token pairs match a
- * group in the other set. Callers only read the two properties, and nothing reassigns them after
- * init.
+ * secondary group is created. Every group in these two sets is its own instance, even where its
+ * token pairs match a group in the other set. An emphasized variant of each set comes last. It
+ * reuses seven of the set's groups and takes one shared body group whose Bold entries are bold.
+ * Callers only read the four properties, and nothing reassigns them after init.
  */
 package app.theme.tokens
 
@@ -37,18 +38,45 @@
     val secondaryTypography: Typography
 
     /**
+     * primaryTypography with bodyBold, body2Bold and body3Bold in boldWeight instead of
+     * lightWeight. Every other style matches primaryTypography.
+     */
+    val primaryEmphasizedTypography: Typography
+
+    /** The same variant of secondaryTypography, sharing the same body group. */
+    val secondaryEmphasizedTypography: Typography
+
+    /**
      * Runs once, on first access to the object. Each group local must be created before the
      * Typography call that uses it. Neither set reads the other, so the two halves could be built
-     * in either order.
+     * in either order. The emphasized variants reuse groups from both halves, so they come last.
      */
     init {
-        // Supplies fontFamily for every style and one of three weights: lightWeight for both body
-        // groups, mediumWeight for both titleAlt groups, and boldWeight for every other group.
+        // Supplies fontFamily for every style and one of three weights: lightWeight for both base
+        // body groups, mediumWeight for both titleAlt groups, and boldWeight for every other group.
+        // Only emphasizedBody mixes weights: boldWeight for its Bold entries, lightWeight otherwise.
         val primaryTypographyTokens = AppTypography.instance
         // These tokens provide both fontSize and lineHeight for every style. Each style pairs a
         // size token with a separate line-height token; body, for example, takes spacing13 for
         // size and spacing36 for line height.
         val spacingTokens = SpacingTokens.instance
+
+        // Body group of both emphasized variants. It takes the same size and line-height tokens as
+        // body below, entry for entry, but its Bold entries use boldWeight.
+        val lightBodyStyle = baseStyle.copy(
+            fontFamily = primaryTypographyTokens.fontFamily,
+            fontWeight = primaryTypographyTokens.lightWeight
+        )
+        val boldBodyStyle = lightBodyStyle.copy(fontWeight = primaryTypographyTokens.boldWeight)
+        val emphasizedBody = Typography.Body2(
+            body = lightBodyStyle.copy(fontSize = spacingTokens.spacing13, lineHeight = spacingTokens.spacing36),
+            bodyBold = boldBodyStyle.copy(fontSize = spacingTokens.spacing14, lineHeight = spacingTokens.spacing37),
+            body2 = lightBodyStyle.copy(fontSize = spacingTokens.spacing15, lineHeight = spacingTokens.spacing37),
+            body2Bold = boldBodyStyle.copy(fontSize = spacingTokens.spacing16, lineHeight = spacingTokens.spacing38),
+            body3 = lightBodyStyle.copy(fontSize = spacingTokens.spacing17, lineHeight = spacingTokens.spacing39),
+            body3Bold = boldBodyStyle.copy(fontSize = spacingTokens.spacing18, lineHeight = spacingTokens.spacing39),
+            body4 = lightBodyStyle.copy(fontSize = spacingTokens.spacing19, lineHeight = spacingTokens.spacing40)
+        )
 
         // All seven entries use lightWeight, including those named Bold, so each Bold entry
         // differs from its neighbour only in size and line height. For example, body2 uses
@@ -668,8 +696,8 @@
 
 
         // Assembled the same way as primaryTypography, with the local named heading5 filling the
-        // heading slot. Both properties are final once init returns. If building any style throws,
-        // the object fails to initialise and neither set becomes available.
+        // heading slot. All four properties are final once init returns. If building any style
+        // throws, the object fails to initialise and no set becomes available.
         secondaryTypography = Typography(
             body2 = body2,
             title = title2,
@@ -680,5 +708,27 @@
             displayAlt = displayAlt2,
             label = label2
         )
+
+        // Each variant differs from its base set only in the body2 argument.
+        primaryEmphasizedTypography = Typography(
+            body2 = emphasizedBody,
+            title = title,
+            titleAlt = titleAlt,
+            heading = heading,
+            headingAlt = headingAlt,
+            display2 = display,
+            displayAlt = displayAlt,
+            label = label
+        )
+        secondaryEmphasizedTypography = Typography(
+            body2 = emphasizedBody,
+            title = title2,
+            titleAlt = titleAlt2,
+            heading = heading5,
+            headingAlt = headingAlt2,
+            display2 = display2,
+            displayAlt = displayAlt2,
+            label = label2
+        )
     }
 }
